Pressing the expand-selection key repeatedly grows the selection outwards, but it stops dead once the selection fills its line: further presses do nothing, so selecting a paragraph means switching to another gesture. The key should keep going past that point. With nothing left on the line, it should take in the adjoining lines that have text, up to the nearest blank line, then the blank lines, then the next block, until the whole text is selected. A caret on an empty line, which gets no response today, should grow the same way. Expansion within a line must stay as it is.

The action picks a class for the neighbours of the selection and grows over them. bandType is the larger of charClass for the last character of prefix and for the first character of suffix, and the comment above it says that 0 means there is no character on either side. In that case apply simply returns. The header comment describes the same boundary: the selection grows while staying within the start and end lines.

So the key goes dead exactly when the selection runs from a line start to a line end, which is where a user who keeps pressing it wants the next larger unit. An empty line is the extreme case: a caret there has no character on either side, so the key never does anything. The zero branch is the right place to continue, because it is reached only when the line has nothing more to offer. Every press that finds a character beside the selection still takes the path below it, so growth inside a line is untouched.

For the next step I carry the file's own idea over to whole lines. Characters have classes and the larger class wins; lines can have classes too, with text at 2, blank at 1 and a line outside the text at 0. The action then looks at the line above the first selected line and the line below the last one, takes the larger class, and grows over the run of that class on each side. Jumping straight from a line to the entire text would be shorter, but it skips the paragraph, which is the unit people most often want. Adding one line per press would be tedious, and unlike the way a run of characters is taken in one go.

Take the text "ab\ncd\n\nef" with the first line selected, 0..2. Under the present code bandType is 0 and the selection stays at 0..2 however often the key is pressed. With the change, nothing lies above and "cd" lies below, so the class is 2, the run below is one line, and the selection becomes 0..5. The next press finds only the empty line, class 1, and gives 0..6. The one after that reaches "ef" and gives 0..9. From there both neighbours are 0 and the key does nothing, which is the natural end.

With the caret at 6 in the same text, on the empty line, today's result is again nothing. The new result is 0..9, since the lines on both sides have text and both runs are taken. That joins two paragraphs in one press, which may look generous, but it follows from the rule that growth happens on both sides over the winning class. I prefer that to a special case for blank lines.

A line made only of spaces or tabs should separate paragraphs just as an empty one does, because the two look the same on screen, so the line class trims before testing for emptiness. The end of the new selection is the offset of the last line plus the length of what getLine returns, which leaves out the line delimiter. Both ends therefore sit on a line start and a line end again, and the next press should land in the same branch. This relies on LineUtils.getLineAt measuring a line without its delimiter too, which is probably so but worth checking.

The key is bound through register, which KeyAction calls with its store, and neither the signature nor the binding has to change. The action also changes only the selection, so its answer to requiresEditable still fits. Two comments do become incomplete: the header's promise to stay within the start and end lines, and the class description that speaks only of similar characters. Both need to mention the growth over lines.

A test should pin down the sequence 0..2, 0..5, 0..6, 0..9 on that text and check that one more press leaves 0..9 alone. It should also cover the caret on the empty line, a separator holding only spaces, and a selection with text above but a blank line below, where only the text side may grow. A last case with a character still beside the selection should show that the line step does not start early.

@@ -1,6 +1,7 @@
 /*
  * Grows the selection on both sides over the run of characters that share a class with the
- * neighbours of the selection, staying within the start and end lines.
+ * neighbours of the selection, staying within the start and end lines. Once those lines are covered
+ * completely, it grows over the adjoining lines instead: first the ones with text, then blank ones.
  */
 package norterex;
 
@@ -10,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Expands the selection to cover an entire sequence of similar characters.
+ * Expands the selection to cover an entire sequence of similar characters, or of similar lines when
+ * there are no more characters to cover in the selected lines.
  */
 final class ExpandWordSelectionAction extends KeyAction {
   public static void register(@NotNull SpacedStyledText textControl) {
@@ -40,6 +42,7 @@
     // there is no character on either side.
     int bandType = Math.max(charClass(prefix, prefixLength - 1), charClass(suffix, 0));
     if (bandType == 0) {
+      expandOverLines(text, selection);
       return;
     }
 
@@ -52,6 +55,39 @@
     }
 
     text.setSelection(selection.x - prefixBand, selection.y + suffixBand);
+  }
+
+  /**
+   * Expects a selection that runs from a line start to a line end, and keeps it that way.
+   */
+  private static void expandOverLines(StyledText text, Point selection) {
+    int firstLine = text.getLineAtOffset(selection.x);
+    int lastLine = text.getLineAtOffset(selection.y);
+    // As with characters, the larger class wins; 0 means the whole text is already selected.
+    int bandType = Math.max(lineClass(text, firstLine - 1), lineClass(text, lastLine + 1));
+    if (bandType == 0) {
+      return;
+    }
+
+    while (lineClass(text, firstLine - 1) == bandType) {
+      --firstLine;
+    }
+    while (lineClass(text, lastLine + 1) == bandType) {
+      ++lastLine;
+    }
+
+    int end = text.getOffsetAtLine(lastLine) + text.getLine(lastLine).length();
+    text.setSelection(text.getOffsetAtLine(firstLine), end);
+  }
+
+  /**
+   * Returns 2 for a line with text, 1 for a blank line and 0 for any index outside the text.
+   */
+  private static int lineClass(StyledText text, int line) {
+    if (line < 0 || line >= text.getLineCount()) {
+      return 0;
+    }
+    return text.getLine(line).trim().isEmpty() ? 1 : 2;
   }
 
   private static int countRun(String text, int start, int dir, int bandType) {
